A bill list for one asset crashes as soon as it meets a bill it cannot classify. That is a bill whose type is not outlay, income or transfer, or a transfer that names the asset at neither end. Today the row throws UnsupportedOperationException, and one stray record takes down the whole list.

Callers should be able to choose to leave such bills out of the list and keep the rest visible. Existing callers must keep today's strict behaviour unless they opt in. The choice should be made when the row content is created, next to the other captured values.

In the bill row body, selected when classId is 1, the item at the requested index is read from the paging items in first. When it is a BillModel, it is viewed as a BillAssetView and matched against the id of the Asset held in second. OUTLAY maps to OutflowAmountComposable and INCOME to InflowAmountComposable. A TRANSFER whose assetId equals the row's asset maps to TransferOutItem, and one whose toAssetId does maps to TransferInItem. Anything else leaves billCallbacks null, and the next statement throws UnsupportedOperationException with the type and the asset id in the message.

That throw happens while the row is being composed, so a single unexpected record ends the whole list rather than one row. The case is reachable. The selection chain admits it through its final null, and the comment above the throw describes both ways to get there: an unlisted type, or a transfer whose two ends both differ from the shown asset. A transfer can land in an asset's list without touching that asset if the query behind the paging source is loose, or if the data is stale after an asset was edited. In that situation a user would probably rather lose one row than the screen.

I don't want to remove the exception outright. It is a deliberate signal that the data and the list disagree, and a caller that relies on it to catch mistakes during development should keep it. So the new behaviour becomes an option. The instance gains a boolean, skipUnsupportedBills, stored in the constructor next to the three captured objects. The existing four-argument constructor keeps its signature and passes false. The builder of the bill list content constructs the instance with exactly those four arguments and classId 1, so it keeps the throw unless it is changed to pass true through a new five-argument constructor. The route and calendar contents also use the four-argument form and never read the flag.

I considered two other ways to express the option. A new classId for a tolerant bill list would fit the class's dispatch style. But today every value outside 0 to 7 falls into the default body and renders the asset order route, so reassigning a number would quietly change what that value means. It would also duplicate the whole bill row body. Another captured object in first, second or third is not possible, because all three are already taken by the paging items, the asset and the KeyEventDispatcher. A typed boolean field is the smallest honest addition, and like the other fields it is public and final.

Inside the BillModel branch the check splits in two. If billCallbacks is null and the flag is off, the existing throw runs unchanged, with the same message text. If billCallbacks is null and the flag is on, the row draws nothing. Otherwise BillList.BillListItem is called with exactly the arguments it gets today, including the same billCallbacks in all three slots and the same (intValue3 & 14) | 920125440 mask.

The composer needs some care. The BillModel branch already sits inside composer2.R(462216731) and its closing composer2.p(false). If BillListItem were called or not called directly inside that group, depending on the data, the contents of the same group would differ from one pass to the next. So I give each outcome its own R and p(false) pair with distinct keys, the same way the outer if chain gives MonthTitle, DayTitle and the empty final branch their own keys. The outer pair stays where it is, so the comment saying that all four paths make the same pair of calls remains true at that level. The empty inner group mirrors the existing empty branch for unknown title items. In a lazy list, an item that emits nothing takes no space, so the skipped bill simply disappears.

Take a row whose asset has id 3 and a TRANSFER bill with assetId 7 and toAssetId 9. Today billCallbacks is null and composition fails with "Unsupported billItem, type = TRANSFER, assetId = 3". With the four-argument constructor the same thing happens after the change. With skipUnsupportedBills true, the row opens and closes its empty inner group and composition carries on to the next index. A TRANSFER from 3 to 9 still yields TransferOutItem and is drawn as before, whichever way the flag is set. So does a self-transfer from 3 to 3, since the outgoing test still comes first.

Some things do not change. A null item from the paging source already misses every instanceof test and reaches the empty final branch, with or without the flag. The skip test on (intValue3 & 147) == 146 and the bit filling for the scope and the index are untouched. The other eight bodies never read the new field, and the new field's documentation says that it only matters for classId 1.

The comment above the throw currently says the exception carries both values whenever billCallbacks is null. It needs to say that this holds only when the flag is off, and that the row is left empty otherwise. The file header gets a sentence on the option as well, so that someone scanning the summary of the nine bodies knows that the bill row can be tolerant.

A test should construct the class for classId 1 with a paging item that is a TRANSFER touching neither end of the asset. It should check that the four-argument instance still throws with the same message, that the five-argument instance with true composes without throwing and without drawing a BillListItem, and that a matching transfer renders through BillListItem under either setting.

@@ -5,7 +5,8 @@
  * a calendar cell, paging items and an asset for a bill row, paging items and a selected-id state
  * for a record row, and navigation and callback objects for several routes. Click handlers are
  * rebuilt only when an input changed or the value from composer.G() is x0.l_2.a; otherwise the
- * earlier one is reused.
+ * earlier one is reused. A bill row can optionally leave out a bill it cannot match to its asset
+ * instead of failing.
  */
 package app.calendar;
 
@@ -110,16 +111,31 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read when classId is 1. When true, a bill whose type or transfer ends cannot be matched
+     * to the row's asset is left out of the list instead of failing with
+     * UnsupportedOperationException. The four-argument constructor leaves it false.
+     */
+    public final boolean skipUnsupportedBills;
 
     /**
      * classId is the last parameter even though it is the first field, so call sites pass the
      * three captured objects first.
      */
     public ComposableLambda(Object first, Object second, Object third, int classId) {
+        this(first, second, third, classId, false);
+    }
+
+    /**
+     * Same as the four-argument form, with skipUnsupportedBills chosen by the caller. Bodies other
+     * than classId 1 ignore it.
+     */
+    public ComposableLambda(Object first, Object second, Object third, int classId, boolean skipUnsupportedBills) {
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.skipUnsupportedBills = skipUnsupportedBills;
     }
 
     @Override
@@ -230,16 +246,26 @@
                         // comes first.
                         BillItemCallbacks billCallbacks = billAssetView.getBill().type == BillType.OUTLAY ? OutflowAmountComposable.INSTANCE : billAssetView.getBill().type == BillType.INCOME ? InflowAmountComposable.INSTANCE : (billAssetView.getBill().type == BillType.TRANSFER && billAssetView.getBill().assetId == assetId) ? TransferOutItem.INSTANCE : (billAssetView.getBill().type == BillType.TRANSFER && billAssetView.getBill().toAssetId == assetId) ? TransferInItem.INSTANCE : null;
                         // Reached when a bill's type is none of the three listed, or when a
-                        // TRANSFER names this asset at neither end. The exception message carries
-                        // both the type and the id.
+                        // TRANSFER names this asset at neither end. Unless skipUnsupportedBills is
+                        // set, the exception message carries both the type and the id; with it set
+                        // the row is left empty instead.
+                        if (billCallbacks == null && !this.skipUnsupportedBills) {
+                            throw new UnsupportedOperationException("Unsupported billItem, type = " + billAssetView.getBill().type + ", assetId = " + assetId);
+                        }
                         if (billCallbacks == null) {
-                            throw new UnsupportedOperationException("Unsupported billItem, type = " + billAssetView.getBill().type + ", assetId = " + assetId);
-                        }
-                        // The same billCallbacks instance feeds all three ComposableAction2 and
-                        // ComposeContentLambda slots, so content and both actions agree on
-                        // direction. Only the scope bits (intValue3 & 14) are passed on from the
-                        // caller's mask.
-                        BillList.BillListItem(itemScope, null, (BillModel) titleItem, false, null, null, f1.b_2.e(-1947012144, new ComposeContentLambda(billCallbacks, (BillModel) titleItem, asset, 3), composer2), f1.b_2.e(743951279, new ComposableAction2(billCallbacks, (BillModel) titleItem, 0), composer2), null, f1.b_2.e(1830910829, new ComposableAction2(billCallbacks, (BillModel) titleItem, 1), composer2), (KeyEventDispatcher) this.third, composer2, (intValue3 & 14) | 920125440, 0, 29);
+                            // Opened and closed under its own key, so the row's group holds the
+                            // same shape of calls whether the bill is drawn or left out.
+                            composer2.R(-1264031987);
+                            composer2.p(false);
+                        } else {
+                            composer2.R(-1263882210);
+                            // The same billCallbacks instance feeds all three ComposableAction2 and
+                            // ComposeContentLambda slots, so content and both actions agree on
+                            // direction. Only the scope bits (intValue3 & 14) are passed on from
+                            // the caller's mask.
+                            BillList.BillListItem(itemScope, null, (BillModel) titleItem, false, null, null, f1.b_2.e(-1947012144, new ComposeContentLambda(billCallbacks, (BillModel) titleItem, asset, 3), composer2), f1.b_2.e(743951279, new ComposableAction2(billCallbacks, (BillModel) titleItem, 0), composer2), null, f1.b_2.e(1830910829, new ComposableAction2(billCallbacks, (BillModel) titleItem, 1), composer2), (KeyEventDispatcher) this.third, composer2, (intValue3 & 14) | 920125440, 0, 29);
+                            composer2.p(false);
+                        }
                         composer2.p(false);
                     } else if (titleItem instanceof MonthTitle) {
                         // Each branch opens with composer2.R under its own key and closes with
